Callers of the album picker cannot say whether the selected media should be scaled. Both the picture request and the video request always ask the picker to zoom the result to the screen width, so a screen that needs full-size files, for example to publish or crop them, has no way to get them through this helper. Let each caller decide per request, for pictures and for videos alike, whether zooming is applied. Calls that say nothing about it must keep today's behaviour, including the zoom width, the zoom folders and the media type.

Both media methods, requestAlubm and requestVideo, build an AlbumData and hand it to the picker. Each of them calls needZoom(true) with a literal, then sets zoomWidth to the first element of getScreenSize(context). The caller controls maxNum, title and requestCode, but nothing about scaling. The switch already exists on the builder; it is simply never exposed.

That matters because screen width is a display measure, not a quality measure. A picture that is only shown in a feed is well served by it, but one that will be cropped, or viewed zoomed in, loses detail that cannot be recovered later. The discover and publish screens already go through this helper, probably for exactly these picker calls, and today neither could ask for anything other than scaled results.

The smallest useful option is a Boolean called needZoom, because it maps directly onto the builder method of the same name. I considered a configurable width instead, but a width cannot express "do not scale at all" without a magic value, and the zoomWidth setter says nothing about how it treats zero or a very large number. A plain on/off switch uses a setter whose argument type is already evident from the present call.

The new parameter goes last and defaults to true. Every existing Kotlin call passes four arguments, positionally or by name, and will still compile and still get zooming. Turning the default around would silently give existing screens larger files, with more memory use and longer uploads, so leaving zooming off has to be a deliberate choice at the call site.

Both methods need the option, since a switch that works only for pictures would be surprising when the two are documented as the same setup. At present that shared setup is written out twice, so I would have to thread the flag through two copies of the same chain. I prefer to put the chain in one private function, mediaBuilder, which takes the flag and the zoom path. The file's opening comment already says that the methods share one AlbumData setup, and this makes that literally true.

mediaBuilder returns the builder rather than a finished AlbumData. That way requestVideo can still add dataType(1) itself, and requestAlubm never has to name a data type. The alternative, a dataType parameter on the shared function, would force me to pick an explicit value for pictures, and the present picture request sets none. Guessing that the builder's default is 0 is a risk with no benefit.

Take requestAlubm(context, 9, "Pictures", 100) on a screen 1080 pixels wide. Under the present lines the builder receives needZoom(true), zoomWidth(1080), requestCode(100), maxNum(9) and the title. Under the new lines the same call gives the same values, because needZoom falls back to true. With needZoom = false added, the builder receives needZoom(false) and everything else is as before. Likewise, requestVideo(context, 1, "Video", 200, needZoom = false) gives needZoom(false), maxNum(1) and dataType(1), with the video zoom folder still in place.

There is one small ordering difference for videos: dataType(1) is now set after title(title), where today it comes just before it. These look like independent setters, and builder() is only called once all of them are done, so this should make no difference. I also keep passing zoomWidth and zoomPath when zooming is off. The picker probably ignores them in that case, but it may use the folder for other working files, so dropping it would be an extra change in behaviour that nobody asked for. What the picker does with a video when zooming is off still has to be checked against the library, which is why the comment says only that the picker is asked not to scale.

The comments have to follow the code. The one on requestAlubm states that the picker opens with zooming on, which becomes true only by default. The opening comment should mention the shared builder and the switch, while its claim that the two methods differ only in zoom path and dataType stays correct, since both expose the option in the same way. The public names stay as they are, including the spelling of requestAlubm, because callers depend on them.

A test should pin down the default first: a four-argument call to either method must produce an AlbumData with zooming on, the screen width as zoom width and the method's own zoom folder. A second case should pass false and check that only the zoom flag changes. A third should confirm that the video request still carries data type 1 in both cases, while the picture request leaves it unset. How easily this can be asserted depends on whether AlbumData exposes its values; otherwise the check is a manual one, comparing the dimensions of a large picture picked with and without the option.

@@ -5,7 +5,8 @@
  * is reached through getInstance, and it holds no state of its own, so its methods can be called
  * in any order. Each account method starts a fresh AccountInfo.AccountBuilder keyed by
  * AppConfigure.appConfig.appId and ends with builder(). The two media methods share one AlbumData
- * setup and differ only in zoom path and dataType.
+ * setup, prepared by mediaBuilder, and differ only in zoom path and dataType. Both let the caller
+ * turn zooming off.
  */
 package com.normenia.kuaiying.local.helper
 
@@ -103,36 +104,25 @@
     }
 
     /**
-     * Opens the album picker with zooming on, using the first element of getScreenSize(context) as
-     * the zoom width. maxNum, title and requestCode are passed straight through from the caller.
+     * Opens the album picker for pictures. maxNum, title and requestCode are passed straight
+     * through from the caller. Zooming to the screen width is on by default; pass needZoom = false
+     * to ask the picker not to scale the selection, for example when the pictures are cropped or
+     * viewed in full size later.
      */
-    fun requestAlubm(context: Context, maxNum: Int, title: String , requestCode: Int) {
-        AlbumData.Builder()
-                .needZoom(true)
-                .zoomWidth(getScreenSize(context)[0])
-                .zoomPath("kuaiying/moment/pictures/")
-                .titleColor(context.getColor(R.color.colorAppText))
-                .requestCode(requestCode)
-                .maxNum(maxNum)
-                .title(title)
+    fun requestAlubm(context: Context, maxNum: Int, title: String, requestCode: Int, needZoom: Boolean = true) {
+        mediaBuilder(context, maxNum, title, requestCode, needZoom, "kuaiying/moment/pictures/")
                 .builder()
                 .requestAlubm(context)
     }
 
     /**
      * Same picker setup as requestAlubm with dataType(1) added and a different zoom path, and it
-     * still ends in requestAlubm(context).
+     * still ends in requestAlubm(context). needZoom is handed to the picker in the same way and
+     * is also on by default.
      */
-    fun requestVideo(context: Context, maxNum: Int, title: String, requestCode: Int) {
-        AlbumData.Builder()
-                .needZoom(true)
-                .zoomWidth(getScreenSize(context)[0])
-                .zoomPath("daipet/moment/icon/")
-                .titleColor(context.getColor(R.color.colorAppText))
-                .requestCode(requestCode)
-                .maxNum(maxNum)
+    fun requestVideo(context: Context, maxNum: Int, title: String, requestCode: Int, needZoom: Boolean = true) {
+        mediaBuilder(context, maxNum, title, requestCode, needZoom, "daipet/moment/icon/")
                 .dataType(1)
-                .title(title)
                 .builder()
                 .requestAlubm(context)
     }
@@ -168,4 +158,27 @@
                             .builder(),
                     canClose = isCanClose)
     }
+
+    /**
+     * Prepares the AlbumData setup shared by requestAlubm and requestVideo, using the first element
+     * of getScreenSize(context) as the zoom width. The width and zoomPath are set even when needZoom
+     * is false. dataType is left to the caller, so a picture request keeps the builder's default.
+     */
+    private fun mediaBuilder(
+            context: Context,
+            maxNum: Int,
+            title: String,
+            requestCode: Int,
+            needZoom: Boolean,
+            zoomPath: String
+    ): AlbumData.Builder {
+        return AlbumData.Builder()
+                .needZoom(needZoom)
+                .zoomWidth(getScreenSize(context)[0])
+                .zoomPath(zoomPath)
+                .titleColor(context.getColor(R.color.colorAppText))
+                .requestCode(requestCode)
+                .maxNum(maxNum)
+                .title(title)
+    }
 }
